The farmer form contract has no way to submit a farmer who has a photo and a signature but no Aadhaar photo. Today such a submission either loses the signature or needs a dummy Aadhaar file. A presenter variant that carries exactly the photo and signature parts is needed. It must take the same text fields, header and extra map, and leave existing presenters and views untouched.

The contract lists five presenter variants that share the same text fields, a header string and a farmand map. They differ only in which MultipartBody.Part files they carry. The full loadPost carries photo, aadhaar_number_photo and signature. loadPost1 carries none, loadPost2 carries only photo, and loadPost4 and loadPost5 both carry photo plus aadhaar_number_photo. No variant pairs photo with signature while leaving the Aadhaar part out. A farmer who signs but has no Aadhaar scan is a plausible case on this form. The caller then has two poor choices. It can go through loadPost2 and drop the signature, or use loadPost and invent an Aadhaar part to fill the slot.

I want a sixth variant that mirrors the existing pattern: a new nested interface whose single method takes photo and signature as its only file parts, in that order. I put the parts right after age, where the other variants place theirs. I am not adding a method or overload to an existing interface. AddFarmerPresenter implements Presenter through Presenter5, so any new abstract method there would stop it compiling until it is written. A separate interface leaves every current implementer and every View implementer compiling exactly as today. The presenter can opt in when it is ready. Following the numbering that loadPost4 and loadPost5 already use, the method becomes loadPost6 on Presenter6. That keeps the naming predictable, even though Presenter3 already breaks the pattern with loadPost2.

One edge case matters. photo and signature are both MultipartBody.Part, so the compiler cannot catch a caller that swaps them. The parameter names and the javadoc have to make the order plain. The new method's parameter types match loadPost4 and loadPost5 exactly, but its name differs, so a class implementing all of them has no clash. The file's header comment says five presenter variants exist. That becomes false, so it has to say six. Its remark that the variants differ only in their file parts stays true. AddFarmerPresenter probably needs to implement the new interface and map it onto a matching upload call. Whether the Retrofit service already has a photo-plus-signature endpoint still has to be checked.

Take a farmer with a photo part P and a signature part S and no Aadhaar scan. Under the present lines the closest fit is loadPost2(header, name, …, age, P, gender, …). S has nowhere to go, so the submission arrives without a signature. Under the new lines the caller uses loadPost6(header, name, …, age, P, S, gender, …). Both parts reach the presenter, no Aadhaar part is sent, and the text fields and farmand map pass through exactly as they do in the other variants.

A test for the implementation should check three things. A call to loadPost6 should end with showPosts or showError on the View, just like the other variants. The part passed second should go out as the signature and not as aadhaar_number_photo. No Aadhaar part should appear in the request.

@@ -1,6 +1,6 @@
 /*
  * MVP contract for registering a farmer. A View receives the server's AddFarmerResponse,
- * completion or an error, and five presenter variants accept the same form. The variants differ
+ * completion or an error, and six presenter variants accept the same form. The variants differ
  * only in which MultipartBody.Part files they carry. Each one takes the same text fields, a token
  * header string, and a map of further RequestBody values.
  */
@@ -112,4 +112,22 @@
         );
     }
 
+    interface Presenter6 {
+        /**
+         * Carries photo and signature but no aadhaar_number_photo, for farmers who sign the form
+         * without an Aadhaar scan. photo comes first and signature second.
+         */
+        void loadPost6(String header, RequestBody name, RequestBody father_name,
+                       RequestBody mobile_number,
+                       RequestBody age,
+                       MultipartBody.Part photo, MultipartBody.Part signature,
+                       RequestBody gender, RequestBody address,
+                       RequestBody village, RequestBody block, RequestBody district,
+                       RequestBody state, RequestBody pincode,
+                       RequestBody land_area, RequestBody bank_account_details,
+                       RequestBody ifsc_code, RequestBody govt_scheme_not_availed_reason,
+                       RequestBody created_at,Map<String,RequestBody> farmand
+        );
+    }
+
 }
